If the incoming-call screen is recreated, everything the user did on it is lost. Rotating the device, changing the theme or the system reclaiming the activity all cause this. A call that was already answered comes back as a fresh slide-to-answer screen and the timer stops counting. A call that was hung up with a frozen duration, or ended through the message button, shows the incoming layout again. The screen should come back exactly where it was: the running timer continues from the original answer time and finished or ended calls stay that way. Nothing should be reported to the host a second time.

The fragment drives the whole simulated call through transient view state. Today `onComplete` tells the listener the call was accepted. It then sets the chronometer base to `SystemClock.elapsedRealtime()` and starts it, and finally moves the layout with a cloned `ConstraintSet`. That set centres `btnEndCall`, hides the answer controls and the swipe view, and shows the extra actions and the duration. None of this is written down anywhere. It exists only in the current view hierarchy and in the chronometer's private base.

The same is true of the two ways a call finishes. The end-call branch of `onClick` disables the button, stops the chronometer and reads its text into `finalCallDuration` before reporting it. `onTypeChanged` stops the timer and calls `showCallEnded` plus `showCallStatus("")`, which leave "call ended" in the chronometer and hide every control. When the view is rebuilt, `onViewCreated` runs again with the layout as inflated. It fills in the name and avatar and wires the listeners, but it never looks at `savedInstanceState`. So the recreated screen always starts as an unanswered call.

A concrete case shows the gap. Say the user swipes when `elapsedRealtime()` is 50,000 ms and rotates the phone at 80,000 ms. Today the rebuilt screen shows the slide-to-answer control again, the chronometer is not running, and the end-call button sits in its original place. The user would have to answer a second time, and that would fire `onCallAccepted` again and restart the timer from 00:00. With the change, the saved base of 50,000 is put back and the chronometer is started. It immediately reads 00:30 and keeps counting, and the in-call layout is shown without the answer controls.

A second case covers hanging up. The user taps end call while the timer reads 01:12, and the screen is then recreated. Today the incoming layout comes back with a live end-call button hidden in it. After the change, the in-call layout is restored, the chronometer shows "01:12" without running, and the end-call button stays disabled. That matches what the user saw before. The host probably closes the screen after `onCallDurationReported`, but the fragment should not depend on that timing.

I want a small, explicit record of where the call is, rather than trying to read it back from views. I will keep an int state with four values: incoming, active, finished (end call pressed), and ended (through `onTypeChanged`). Next to it I will keep the answer base as a long and the frozen duration text as a string. All three go into the bundle in `onSaveInstanceState` under fixed keys. Inferring the state from visibilities would be fragile. The end-call button and the chronometer are visible in more than one state, and the chronometer's base cannot be read back as the moment of answering once it has been reset in `showCallEnded`.

The state changes where the code already decides it. `onComplete` marks the call active and stores the base it is about to give the chronometer. It passes that same value to `setBase`, so the saved value and the displayed one cannot drift apart. The end-call branch marks the call finished and keeps `finalCallDuration` after the null fallback has turned a null into an empty string. `onTypeChanged` marks the call ended before stopping the timer. None of these moves change what is reported to the listener or in which order.

The layout work in `onComplete` needs to be reusable without its side effects. When restoring, I must not call `onCallAccepted` again and must not reset the timer. So the constraint part moves into its own method that takes an `animate` flag. With the flag set, it builds the same together-ordered set of `ChangeBounds`, fade out and fade in over 600 ms, and begins the delayed transition as now. Without it, the constraints are applied at once. The answer path calls it with animation, so the user sees exactly what they see today. The restore path calls it without animation, because a rotation should land directly in the final state.

I considered simply calling `onComplete` during restore, but that repeats the accept report and overwrites the base with the current time. Both are exactly what must not happen. I also considered `onTypeChanged` for the ended case and rejected it for the same reason: it calls `onCallStateSet` again. For the ended case, the restore instead stops the timer and calls `showCallEnded` and `showCallStatus("")` directly. These only touch views.

The ended state has one subtlety. The message button can end a call that was never answered. In that case the answer-and-decline group keeps its inflated visibility, because `showCallEnded` does not touch it. If the call ended after answering, the in-call constraint set had already hidden that group. I need to tell the two apart on restore. A non-zero saved base is the signal: it is only set in `onComplete`, and `elapsedRealtime()` is never zero in practice. So when the base is non-zero, the restore applies the in-call layout first, whatever the final state. The ended and finished screens then look as they did before recreation. The same rule handles a finished state whose call was never answered, which keeps the layout as inflated.

The shimmer needs the same care. After a real swipe, `onSwipeStart` has stopped the shimmer and faded it to alpha 0, and nothing brings it back because `onSwipeCancel` never fires. A recreated view starts with the shimmer running at full opacity. For an answered call, the restore stops the shimmer and sets its alpha to 0 directly, matching the end of that fade without animating it.

The restore runs at the very end of `onViewCreated`, after the name, info text, avatar constraints, shimmer and click listeners are set. The restored layout therefore builds on the fully prepared view, and `applyInCallLayout` clones the constraints that the avatar handling may already have changed. For an incoming state, the restore returns early and the fresh screen is left as it is. A missing bundle is treated the same way, so a first launch behaves exactly as today. The chronometer is safe to restart from a stored base across recreation, and even across process death, because elapsed realtime counts from boot, not from process start.

Nothing here changes the public fields, the listener methods or the layout id. The activities that create the fragment with `new IStyleTwelveAnimationFragment()` keep working unchanged. One thing still has to be checked. The host activities probably create a fresh fragment in their own `onCreate`. If they replace the restored instance unconditionally, the new instance receives a null bundle and the saved state never reaches it. That would need a guard on the activity side and is outside this class. I will also mention the restored state in the file's header comment, so the description of the flow stays accurate.

A test should pin down several things. Recreating the activity after `onComplete` keeps the swipe view gone, the end-call button visible, and the chronometer's base equal to the value set when answering. `onCallAccepted` is called exactly once across the recreation. After an end-call tap, the restored chronometer shows the frozen text and the button is disabled, with no second `onCallDurationReported`. After the message button, the restored screen shows "call ended", and the answer group's visibility differs between answered and unanswered calls as it does without recreation.

@@ -5,7 +5,9 @@
  * swipe and click listener. SwipeAnswerView drives the flow: onSwipeStart and onSwipeCancel fade
  * the shimmer hint, and onComplete starts the timer and animates the layout into the in-call
  * state. The end-call and message buttons lead to the call-ended state, while the audio and mute
- * buttons restyle themselves from the listener's and player's state.
+ * buttons restyle themselves from the listener's and player's state. The call's progress (incoming,
+ * answered with its start time, finished with its frozen duration, or ended) is saved with the
+ * instance state and put back when the view is recreated, without repeating any listener report.
  */
 package com.calridex.fakecall.theme_fragment;
 
@@ -71,6 +73,26 @@
     public MaterialTextView tvMute;
     private AudioManager amanager;
 
+    // Bundle keys for the call progress that has to survive recreation of the view.
+    private static final String KEY_CALL_STATE = "istyle_twelve_call_state";
+    private static final String KEY_CALL_BASE = "istyle_twelve_call_base";
+    private static final String KEY_FINAL_DURATION = "istyle_twelve_final_duration";
+
+    // The call has not been answered or ended yet.
+    private static final int CALL_STATE_INCOMING = 0;
+    // The call was answered and the timer is running.
+    private static final int CALL_STATE_ACTIVE = 1;
+    // The end-call button was pressed and the duration is frozen.
+    private static final int CALL_STATE_FINISHED = 2;
+    // The call was ended through onTypeChanged and shows the call-ended text.
+    private static final int CALL_STATE_ENDED = 3;
+
+    private int callState = CALL_STATE_INCOMING;
+    // The chronometer base set when answering; zero while the call has not been answered.
+    private long callBase = 0L;
+    // The duration text read when the end-call button was pressed.
+    private String finalDuration = "";
+
     @Override
     public void onComplete() {
         // The listener hears of the accepted call before the UI changes, so the host can react
@@ -79,14 +101,26 @@
             interactionListener.onCallAccepted();
         }
 
-        // Reset and start the call timer
+        // Reset and start the call timer. The base is kept so the timer can resume from the same
+        // point if the screen is recreated while the call is running.
+        callState = CALL_STATE_ACTIVE;
+        callBase = SystemClock.elapsedRealtime();
         if (durationChronometer != null) {
             // Setting the base to the current elapsed time makes the timer count from 00:00 at the
             // moment of answering rather than from when the screen opened.
-            durationChronometer.setBase(SystemClock.elapsedRealtime());
+            durationChronometer.setBase(callBase);
             durationChronometer.start();
         }
 
+        applyInCallLayout(true);
+    }
+
+    /**
+     * Moves the layout into the in-call state: end-call button centred, answer controls hidden,
+     * duration and extra actions shown. When animate is false the constraints apply at once, which
+     * is how a recreated screen returns to a call that was already answered.
+     */
+    private void applyInCallLayout(boolean animate) {
         // Show end call button
         endCallButton.setAlpha(1f);
         // Alpha and visibility are set directly before the transition so the button takes part as
@@ -123,18 +157,20 @@
         constraintSet.setVisibility(R.id.btnRemindMe, View.GONE);
         constraintSet.setVisibility(R.id.btnMessage, View.GONE);
 
-        // ChangeBounds animates the end-call button moving to the centre, and the two fades cover
-        // views leaving and appearing, all at once over 600 ms.
-        TransitionSet endTransitionSet = new TransitionSet();
-        endTransitionSet.setOrdering(TransitionSet.ORDERING_TOGETHER);
-        endTransitionSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        endTransitionSet.addTransition(new ChangeBounds());
-        endTransitionSet.addTransition(new Fade(Fade.OUT));
-        endTransitionSet.addTransition(new Fade(Fade.IN));
-        endTransitionSet.setDuration(600);
-
-        // Apply transition
-        TransitionManager.beginDelayedTransition(rootLayout, endTransitionSet);
+        if (animate) {
+            // ChangeBounds animates the end-call button moving to the centre, and the two fades
+            // cover views leaving and appearing, all at once over 600 ms.
+            TransitionSet endTransitionSet = new TransitionSet();
+            endTransitionSet.setOrdering(TransitionSet.ORDERING_TOGETHER);
+            endTransitionSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            endTransitionSet.addTransition(new ChangeBounds());
+            endTransitionSet.addTransition(new Fade(Fade.OUT));
+            endTransitionSet.addTransition(new Fade(Fade.IN));
+            endTransitionSet.setDuration(600);
+
+            // Apply transition
+            TransitionManager.beginDelayedTransition(rootLayout, endTransitionSet);
+        }
         constraintSet.applyTo(rootLayout);
     }
 
@@ -220,6 +256,7 @@
             // the call ended.
             interactionListener.onCallStateSet(getUserName(), getUserAvatar(), getUserPhone(), type);
         }
+        callState = CALL_STATE_ENDED;
         // Stop the call timer
         if (durationChronometer != null) {
             // The timer is stopped first; a running Chronometer would replace the call-ended text
@@ -286,6 +323,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the call's progress is saved; names, avatar and background come from the theme and
+        // user details again when the view is rebuilt.
+        outState.putInt(KEY_CALL_STATE, callState);
+        outState.putLong(KEY_CALL_BASE, callBase);
+        outState.putString(KEY_FINAL_DURATION, finalDuration);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         videoLayout.pausePlayer();
@@ -314,6 +361,10 @@
             if (finalCallDuration == null) {
                 finalCallDuration = "";
             }
+
+            // The frozen duration is kept so a recreated screen shows the same value.
+            callState = CALL_STATE_FINISHED;
+            finalDuration = finalCallDuration;
 
             // The status update and the duration report both happen only when a listener is
             // attached.
@@ -440,6 +491,51 @@
         messageButton.setOnClickListener(this);
         audioButton.setOnClickListener(this);
         btnMute.setOnClickListener(this);
+
+        // Runs last, so the restored state builds on the fully prepared view.
+        if (savedInstanceState != null) {
+            restoreCallState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the screen back into the call state saved before recreation. Only views are touched:
+     * the listener is not told again about the accepted call, the reported duration or the ended
+     * state, and the timer keeps its original base instead of restarting from 00:00.
+     */
+    private void restoreCallState(@NonNull Bundle savedInstanceState) {
+        callState = savedInstanceState.getInt(KEY_CALL_STATE, CALL_STATE_INCOMING);
+        callBase = savedInstanceState.getLong(KEY_CALL_BASE, 0L);
+        String savedDuration = savedInstanceState.getString(KEY_FINAL_DURATION);
+        finalDuration = savedDuration != null ? savedDuration : "";
+
+        if (callState == CALL_STATE_INCOMING) {
+            // Nothing happened before the recreation, so the fresh incoming layout is already right.
+            return;
+        }
+
+        // A non-zero base means the call was answered before it finished or ended, so the in-call
+        // layout comes first, just as it did before the recreation. The shimmer is left stopped
+        // and transparent, as onSwipeStart left it.
+        boolean wasAnswered = callBase != 0L;
+        if (wasAnswered) {
+            shimmerContainer.stopShimmer();
+            shimmerContainer.setAlpha(0f);
+            applyInCallLayout(false);
+        }
+
+        if (callState == CALL_STATE_ACTIVE) {
+            durationChronometer.setBase(callBase);
+            durationChronometer.start();
+        } else if (callState == CALL_STATE_FINISHED) {
+            // The chronometer stays stopped and shows the duration that was reported.
+            durationChronometer.setText(finalDuration);
+            endCallButton.setEnabled(false);
+        } else if (callState == CALL_STATE_ENDED) {
+            durationChronometer.stop();
+            showCallEnded();
+            showCallStatus("");
+        }
     }
 
     @Override
